The hot-news list has no states other than "items shown". It fetches once in onCreate. If the request fails or the server returns no items, the screen stays blank: nothing says it is loading, that the list is empty, or that something went wrong. The user cannot fetch again without leaving and reopening the screen.

The screen should show a message while the first load runs, a different message when there is no news, and another when loading fails. Tapping the message should try again. Tapping the title should refresh the list at any time.

Today onCreate starts a worker thread. The thread calls getHotNews, which appends every parsed MessageVO directly to the hotNews field. The thread then posts a runnable back to the UI thread. Only if hotNews holds at least one item does that runnable build a MyBaseAdapter and attach the item click listener. Otherwise, as the inline comment admits, the adapter and listener are never set and the list stays empty. getHotNews swallows every failure path: an InterruptedException or ExecutionException, a result that is null, empty or contains no "{", and a JSONException. All of them produce only a stack trace or a println. The UI therefore cannot tell "the server has no news" from "the request broke", and it shows the same blank screen for both. It also shows that blank screen while the request is still running.

The root cause is structural. The fetch is a one-shot thread wired into onCreate, and its only output is the side effect on hotNews. To retry, I need a fetch I can start again. To show the right message, I need the fetch to report what happened. So getHotNews becomes a function that builds and returns its own list instead of appending to the field. It returns null when nothing usable came back, and a list (possibly empty) when the server answered with JSON. The signature is private, so no other code depends on it.

Having the worker build a separate list also fixes a threading issue that a retry would otherwise create. Right now hotNews is written only before the adapter exists, which is why the header comment can claim it is filled only on the worker thread. Once the adapter is attached in onCreate and a second fetch can run, appending on the worker while the ListView reads the same list on the UI thread would be a race. Worse, the adapter would see a changed count without notifyDataSetChanged, and ListView throws for that. So the new rule is that only the UI thread touches hotNews. The posted runnable clears it, adds the fetched items and notifies the adapter. The adapter's constructor keeps the caller's list by reference, so this clear-and-fill approach is what makes notifyDataSetChanged work without building a new adapter per fetch.

Because of that, the adapter and the item click listener move out of the posted runnable and are set once in onCreate on an initially empty list. The click listener keeps putting the ID as a string and the image URL exactly as now. I add a bounds check on the position, since the list can now be emptied by a refresh.

For the state message I have no layout id to hang a view on, and I am not touching the layout. So I create a TextView in code, centre its text with Gravity.CENTER, and add it over the content with addContentView using MATCH_PARENT in both directions. When visible it covers the empty list and takes the tap. When the list has items it is GONE and the ListView behaves exactly as before. I considered ListView.setEmptyView, but that only toggles visibility of a view already in the hierarchy. It cannot distinguish loading from empty from failed. It would also still need the same manually added view.

The loading entry point checks a loading flag first, so a double tap on the message or the title cannot start two fetches whose results would interleave. The flag is read and written only on the UI thread: in onCreate, in the click listeners, and in the runnable posted by runOnUiThread. It needs no synchronisation. If hotNews is still empty, loading shows "正在加载…". If items are already on screen, a refresh leaves them visible instead of covering them with a loading overlay.

When the result arrives, the runnable first resets the flag. It then returns early if the activity is finishing, so a late response does not poke views of a screen the user has already closed. Otherwise it hands the list to a small method that decides the state. A null result with an empty list shows "加载失败，点击重试". A null result while items are showing keeps those items and raises a short Toast, because throwing away good content over a failed refresh would be worse than the old behaviour. A non-null result replaces the contents. If that leaves the list empty, it shows "暂无热点新闻，点击刷新". Otherwise it hides the message.

Refresh from the title reuses the existing titleListener switch. menu is the title TextView already shown with "热点新闻"; it gets the same listener, and a new case on R.id.menu calls the loader. R.id.back still finishes the activity, as before.

Inside getHotNews, the boundary between null and empty needs care. Once the result passes the JSON check, the method returns the parsed list, which is empty when getAllSchoolMsg has no elements. The documented partial behaviour stays: a JSONException on the third element still returns the first two items. The only new case is a JSONException before any item is parsed, for example a missing getAllSchoolMsg key or a malformed first element. That returns null, because an empty list there would falsely claim the server has no news. The else branch for a non-JSON or empty result keeps its println and now falls through to return null, as do both catch blocks. MyAsyncTask probably yields null or an empty string when the network is unreachable. That case therefore lands on the failure message, which is the honest reading.

Two examples. Suppose the server answers {"getAllSchoolMsg":[]}. Today the loop runs zero times, hotNews stays empty, the runnable skips the adapter, and the user sees a blank screen with no explanation. With the new code, getHotNews returns an empty list, hotNews stays empty after the swap, and the centred text reads "暂无热点新闻，点击刷新". A tap starts another fetch. Now suppose task.execute("").get() throws an ExecutionException. Today the stack trace prints and the screen is blank again. Now getHotNews returns null, and with nothing already shown the text reads "加载失败，点击重试".

A third case: the first load returned three items and the user taps the title while the network is down. The three rows stay, loading never covered them, a Toast says the refresh failed, and the flag is reset so a later tap can try again.

Several comments become false and need mending. The file header describes filling hotNews on the worker thread and binding in the runnable. The field comment says getHotNews appends to the list. The getHotNews comment describes a void method. The inline note that the adapter is never set on empty results goes away along with that code. The adapter's own comments stay true. Imports for Gravity and Toast are new.

Callers are unaffected. SchoolFragment still starts the activity with a plain Intent. The Robolectric test still builds and sets it up; setup now also adds the status view and starts the first fetch, as onCreate already did. A test should pin down several things. An empty getAllSchoolMsg shows the "no news" text, not a blank list. A failed request shows the retry text, and tapping it starts a new fetch. A failed refresh keeps existing rows. A successful refresh replaces the rows, and clicking position 0 afterwards sends the new item's ID. The test should also check that a second tap while loading does not start another fetch.

@@ -1,9 +1,10 @@
 /*
- * Lists hot-news items. A worker thread fetches all items from the server into hotNews, then
- * runOnUiThread binds them to the ListView through MyBaseAdapter, which shows each item's title
- * and image. Tapping a row opens HotNewsActivity with that item's ID and image URL. hotNews is
- * filled only on the worker thread and read only inside the runnable posted after the fill
- * finishes.
+ * Lists hot-news items. A worker thread fetches all items from the server into a list of its own,
+ * then runOnUiThread swaps them into hotNews, which MyBaseAdapter shows with each item's title
+ * and image. While the list is empty a centred text covers it to show loading, an empty result or
+ * a failure, and tapping that text fetches again; tapping the title refreshes at any time.
+ * Tapping a row opens HotNewsActivity with that item's ID and image URL. hotNews is changed and
+ * read only on the UI thread.
  */
 package com.norvolix.heartschool.activity.news;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.heartschool.R;
 import com.norvolix.heartschool.util.MyAsyncTask;
@@ -44,11 +47,14 @@
 	private TextView menu;
 	
 	/**
-	 * getHotNews appends to this list, and the adapter holds this same list, so row positions
-	 * index into it directly.
+	 * The adapter holds this same list, so row positions index into it directly. Only the UI
+	 * thread changes it: each finished fetch replaces its whole contents and notifies the adapter.
 	 */
 	private List<MessageVO> hotNews = new ArrayList<MessageVO>();//服务器返回的热点新闻信息
 	private ListView LV_hotnews_list;
+	private MyBaseAdapter adapter;
+	private TextView statusView;// 加载中、空列表或失败时盖在列表上的提示，点击重新加载
+	private boolean loading = false;// 只在界面线程读写
 	
 	View.OnClickListener titleListener = new View.OnClickListener() {
 		@Override
@@ -56,6 +62,9 @@
 			switch (v.getId()) {
 			case R.id.back:
 				HotNewsListActivity.this.finish();
+				break;
+			case R.id.menu:// 点击标题刷新
+				loadHotNews();
 				break;
 			default:
 				break;
@@ -76,49 +85,113 @@
 		menu.setVisibility(View.VISIBLE);
 		menu.setText("热点新闻");
 		
+		menu.setOnClickListener(titleListener);
+		
+		LV_hotnews_list = (ListView) findViewById(R.id.hotnewsList);//得到列表内容
+		adapter = new MyBaseAdapter(HotNewsListActivity.this, hotNews);//adapter适配列表，之后只刷新数据
+		LV_hotnews_list.setAdapter(adapter);//加载列表项目
+		LV_hotnews_list.setOnItemClickListener(new OnItemClickListener(){//为列表的每一项添加监听器，点击转到详细信息
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,	int arg2, long arg3) {
+				if (arg2 < 0 || arg2 >= hotNews.size()) {// 刷新后列表可能已变短
+					return;
+				}
+			    Intent it = new Intent(HotNewsListActivity.this,HotNewsActivity.class);
+			    // The ID is turned into a String because HotNewsActivity reads
+			    // it with getStringExtra.
+			    it.putExtra("ID", hotNews.get(arg2).getMessageID()+"");
+				it.putExtra("imageUrl", hotNews.get(arg2).getMessagePicUrl());
+				startActivity(it);
+			}}
+		);
+		
+		statusView = new TextView(this);// 盖在列表上的状态提示
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(statusListener);
+		addContentView(statusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		loadHotNews();
+	}
+	
+					
+	View.OnClickListener statusListener = new View.OnClickListener() {// 点击提示重新加载
+		@Override
+		public void onClick(View v) {
+			loadHotNews();
+		}
+	};
+	
+	/**
+	 * Starts one fetch on a worker thread unless one is already running. The worker builds its own
+	 * list and showHotNews swaps it into hotNews on the UI thread. While the list is empty a loading
+	 * text covers it; a refresh over existing items leaves them visible.
+	 */
+	private void loadHotNews() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (hotNews.isEmpty()) {
+			showStatus("正在加载…");
+		}
 		new Thread(new Runnable() {// 在后台线程请求服务器，界面线程不等网络
 			@Override
 			public void run() {
-				getHotNews();
+				final List<MessageVO> fetched = getHotNews();
 				runOnUiThread(new Runnable() {// 取到后回到界面线程显示列表
 					@Override
 					public void run() {
-						LV_hotnews_list = (ListView) findViewById(R.id.hotnewsList);//得到列表内容
-		
-						// With no items, the adapter and click listener are never set and the list
-						// stays empty.
-						if(hotNews != null && hotNews.size() > 0){
-							MyBaseAdapter adapter = new MyBaseAdapter(HotNewsListActivity.this, hotNews);//adapter适配列表			
-							LV_hotnews_list.setAdapter(adapter);//加载列表项目
-							LV_hotnews_list.setOnItemClickListener(new OnItemClickListener(){//为列表的每一项添加监听器，点击转到详细信息
-
-								@Override
-								public void onItemClick(AdapterView<?> arg0, View arg1,	int arg2, long arg3) {
-					
-								    Intent it = new Intent(HotNewsListActivity.this,HotNewsActivity.class);
-								    // The ID is turned into a String because HotNewsActivity reads
-								    // it with getStringExtra.
-								    it.putExtra("ID", hotNews.get(arg2).getMessageID()+"");
-									it.putExtra("imageUrl", hotNews.get(arg2).getMessagePicUrl());
-									startActivity(it);
-					
-								}}
-							);
+						loading = false;
+						if (isFinishing()) {
+							return;
 						}
+						showHotNews(fetched);
 					}
 				});
 			}
 		}).start();
 	}
 	
-					
+	/**
+	 * A null result means the fetch failed: with nothing shown a retry text appears, otherwise the
+	 * old items stay and a Toast reports it. Any other result replaces the list contents.
+	 */
+	private void showHotNews(List<MessageVO> fetched) {
+		if (fetched == null) {// 请求失败
+			if (hotNews.isEmpty()) {
+				showStatus("加载失败，点击重试");
+			} else {
+				Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		hotNews.clear();
+		hotNews.addAll(fetched);
+		adapter.notifyDataSetChanged();
+		if (hotNews.isEmpty()) {
+			showStatus("暂无热点新闻，点击刷新");
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Sends no parameters and waits for the task result. Each element of getAllSchoolMsg becomes a
 	 * MessageVO with an ID, title, time and image URL but no content, which HotNewsActivity
-	 * fetches on its own. A JSONException on, say, the third element keeps the first two already
-	 * added.
-	 */
-	private void getHotNews() {
+	 * fetches on its own. Returns a fresh list, empty when the server sends no items. A
+	 * JSONException on, say, the third element still returns the first two. Returns null when no
+	 * JSON came back, the request failed, or not a single element could be parsed.
+	 */
+	private List<MessageVO> getHotNews() {
+		List<MessageVO> fetched = new ArrayList<MessageVO>();
 		Map<String,String> mapData = new HashMap<String, String>();//存放键值对
 		MyAsyncTask task =  new MyAsyncTask(getApplicationContext(),
 				UrlConstant.UrlIP, UrlConstant.getAllHotNewsUrl, mapData);//task.excute开启异步方法
@@ -134,12 +207,16 @@
 						message.setMessageTitle(jsonObj.getString("Title"));
 						message.setMessageTime(jsonObj.getString("AddTime"));
 						message.setMessagePicUrl(jsonObj.getString("Image"));
-						hotNews.add(message);
+						fetched.add(message);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (fetched.isEmpty()) {// 一条都没解析出来，当作失败
+						return null;
+					}
 				}
+				return fetched;
 			} else {
 				System.out.println("服务器查询信息为空");
 			}
@@ -148,6 +225,7 @@
 		} catch (ExecutionException e1) {
 			e1.printStackTrace();
 		}
+		return null;
 	}
 	
 	/**
